Binding the menu screen reports a missing card clearly, by its full resource name, but not a wrong-type view. If a view under one of the six card IDs is not a MaterialCardView, or the root passed in is not a ScrollView, binding fails with the runtime's bare ClassCastException. That message does not say which ID or which root was at fault. It happens easily when a card in the layout is changed to a plain card or the scroll container is replaced. The failure should stay a ClassCastException, but its message should name the offending ID or root, and the class actually found.

Today bind runs six lookups in a nested chain. Each has the form of an explicit cast applied to ViewBindings.findChildViewById(view, R.id.X), followed by a null check. viewId is set to the ID being searched just before each lookup. That way, when a card is missing, the single throw at the end can turn viewId into a full resource name through getResourceName and name it in a NullPointerException. When all six are found, the constructor call casts the root with (ScrollView) view.

Two failure paths skip that reporting. The first: if the view found under, say, R.id.privacy is a CardView or some other non-MaterialCardView, the cast on that lookup line throws at once. The lookup is non-null, so the null-check chain is never reached. The second: if every card is present but the root is not a ScrollView, the cast inside the constructor call throws. The comment there already admits this. In both cases the exception message comes from the runtime. It names two classes but says nothing about which ID or which part of the layout is wrong. With six cards of one type, the ID is exactly the information the developer needs.

NewMainActivity binds the result of findViewById(R.id.menuContainer). Whether that ID sits on a ScrollView depends on a layout I have not re-read, so the root case is a plausible slip and not only a theory. If someone wraps the menu in a NestedScrollView, which is a FrameLayout and not a ScrollView, the current code fails with a message that never mentions the menu at all.

I want the exception type to stay ClassCastException. Callers and anyone catching it today keep the same behaviour, and only the message improves. I considered folding wrong-type views into the existing NullPointerException path by treating them as missing. That would be misleading, because the view is present, and it would change the exception type. I also considered checking the root first, before any lookup. That would change which error wins when a card is missing and the root is also wrong, and today the missing card wins. So I keep the root check where the cast is now, after all six lookups succeed.

The mechanism is a small private helper, findCard(View, int). It calls findChildViewById into a plain View and returns null when nothing has that ID, so the existing null chain and viewId reporting work as before. If the view is there but not an instance of MaterialCardView, it throws ClassCastException with a message built from getResourceName(id) and the found view's class name. It builds the string with concat, the way the existing throw does. A second helper, asScrollView(View), does the same for the root and names its actual class. All six lookup lines switch to findCard, and the root argument becomes asScrollView(view). The header comment, the bind javadoc and the comment above the constructor call each describe the old behaviour, so I update them to match.

Here are two examples. Say the privacy ID is on an androidx CardView. Today the third lookup throws ClassCastException with the runtime's "cannot be cast" style message naming CardView and MaterialCardView. After the change it throws ClassCastException reading "View with ID: " plus the full resource name of privacy, then " is a androidx.cardview.widget.CardView, expected MaterialCardView". Now say all six cards are fine but the root is a NestedScrollView. Today the cast in the return statement throws with a generic message. After the change the message is "Root view is a androidx.core.widget.NestedScrollView, expected ScrollView".

Some paths do not change. A missing card still yields the same NullPointerException with the same text, because findCard returns null exactly when findChildViewById does. A subclass of MaterialCardView still passes the instanceof check, just as it passed the cast. The constructor's parameter order and the field names are untouched, so every field NewMainActivity sets listeners on gets the same object as before.

There are a few edge cases. getResourceName is only called with IDs from R, so it should resolve just as it does in the existing throw. In findCard I call getResources on the root view, which is the same view the existing throw uses. If a caller passed a null root, the behaviour would still be a NullPointerException, as it is now. That is not what this change is about.

A test should cover three things. First, a layout with one card replaced by a non-MaterialCardView should give a ClassCastException whose message contains that card's resource name and the found class. Second, a layout whose root is a FrameLayout holding all six cards should give a ClassCastException naming FrameLayout. Third, a layout missing a card should still give the unchanged NullPointerException naming that card. Those three together pin down both new messages and show that the existing missing-card report is unaffected.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ScrollView holding six MaterialCardViews. bind(View) looks the
  * cards up by ID in a fixed order, each only after the previous one was found, then passes all six
  * with the root to the constructor, which stores them in final fields. The first missing card
- * stops the search and is named in a NullPointerException.
+ * stops the search and is named in a NullPointerException. A view under a card ID that is not a
+ * MaterialCardView, or a root that is not a ScrollView, stops binding with a ClassCastException
+ * that names the ID or the root's actual class.
  */
 package app.binding;
 
@@ -55,38 +57,39 @@
     /**
      * viewId is updated before each lookup, so it always holds the ID of the search in progress.
      * For example, with contactUs and moreApp found but privacy missing, the throw reports
-     * privacy.
+     * privacy. A view found under a card ID that is not a MaterialCardView is reported at once
+     * by findCard, naming the ID and the class actually found.
      */
     public static ScreenListBinding bind(View view) {
         int viewId = R.id.contactUs;
-        MaterialCardView contactUs = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.contactUs);
+        MaterialCardView contactUs = findCard(view, R.id.contactUs);
 
         if (contactUs != null) {
             viewId = R.id.moreApp;
-            MaterialCardView moreApp = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.moreApp);
+            MaterialCardView moreApp = findCard(view, R.id.moreApp);
 
             if (moreApp != null) {
                 viewId = R.id.privacy;
-                MaterialCardView privacy = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.privacy);
+                MaterialCardView privacy = findCard(view, R.id.privacy);
 
                 if (privacy != null) {
                     viewId = R.id.rateUs;
-                    MaterialCardView rateUs = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.rateUs);
+                    MaterialCardView rateUs = findCard(view, R.id.rateUs);
 
                     if (rateUs != null) {
                         viewId = R.id.requestTemp;
-                        MaterialCardView requestTemp = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.requestTemp);
+                        MaterialCardView requestTemp = findCard(view, R.id.requestTemp);
 
                         if (requestTemp != null) {
                             viewId = R.id.shareApp;
-                            MaterialCardView shareApp = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.shareApp);
+                            MaterialCardView shareApp = findCard(view, R.id.shareApp);
 
                             if (shareApp != null) {
-                                // Runs only when all six lookups returned non-null; casting the
-                                // root to ScrollView throws ClassCastException for any other root
-                                // type.
+                                // Runs only when all six lookups returned non-null; a root of
+                                // any type other than ScrollView is reported by asScrollView
+                                // with its actual class.
                                 return new ScreenListBinding(
-                                  (ScrollView) view,
+                                  asScrollView(view),
                                   contactUs,
                                   moreApp,
                                   privacy,
@@ -106,4 +109,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
+    /**
+     * Looks up a card by ID. Returns null when nothing has that ID, so bind can report it as
+     * missing; throws ClassCastException naming the ID and the found class when the view is not a
+     * MaterialCardView.
+     */
+    private static MaterialCardView findCard(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof MaterialCardView)) {
+            String resourceId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected MaterialCardView"));
+        }
+        return (MaterialCardView) child;
+    }
+
+    /**
+     * Returns the root as a ScrollView, or throws ClassCastException naming its actual class.
+     */
+    private static ScrollView asScrollView(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+                    .concat(", expected ScrollView"));
+        }
+        return (ScrollView) root;
+    }
+
 }
